Each race lists its message icons as a run of plain numbers at the end of a long argument list. If two of them change places, say the epidemic and pandemic icons, everything still builds and players of that race simply get the wrong picture. Make it plain at each race which icon belongs to which adviser or event, so that position no longer decides it and a portrait cannot slip in among them. A race with one of these icons left out must be refused as soon as the races load, not show a blank. Every existing picture and every existing caller must stay as they are.

The constructor of PersonageRacesType takes seventeen parameters, and every one of them is an int. The first ten are the portraits and related pictures, from diplomat to tradeMini. The last seven are the message icons: diplomatMessage, militaryMessage, tradeMessage, ideologyMessage, disasterIcon, epidemyIcon and pandemicIcon. Each race passes its drawable ids in exactly that order, and nothing but the order ties an id to its meaning.

The comment above EUROPEANS admits the weakness: swapping two ids compiles and shows one picture in the other's place. The constructor does not help either, since it stores whatever it is given. The only defence is a reader who counts arguments and compares them with a signature further down the file.

A concrete case shows it. Suppose AFRICANS passes ic_per_mes_pandemic_africans in the sixteenth place and ic_per_mes_epidemy_africans in the seventeenth. Under the present constructor, epidemyIcon holds the pandemic picture and pandemicIcon holds the epidemic one. MessagePersonageType reads getRace().epidemyIcon and getRace().pandemicIcon, so both kinds of message show the other's icon, for that one race only. That is easy to miss when checking by eye with another race saved.

I concentrate on the seven message icons. They are one family, all with ic_per_mes_ in their names, and they sit together at the end of the list. They also stand for events that are easily confused, epidemics and pandemics above all. The ten earlier ids stay positional, and the comment above EUROPEANS has to keep saying so, because the warning still holds for them.

The way I want to do it is a small private holder, MessageIcons, with one method per icon. A race then writes new MessageIcons() followed by diplomat, military, trade, ideology, disaster, epidemy and pandemic, each with its id. The word beside the id says what it is for, and a mistake such as epidemy next to ic_per_mes_pandemic_africans is visible on that single line without looking anywhere else.

With the holder, the swap described above loses its effect. If AFRICANS sets pandemic before epidemy, each id still lands in its own field, and the constructor copies messages.epidemy into epidemyIcon and messages.pandemic into pandemicIcon. The order of the calls carries no meaning. What remains possible is giving the wrong drawable to a named method, but then the line contradicts itself.

There is a second gain from the type. The eleventh constructor parameter becomes a MessageIcons instead of an int, so the boundary between portraits and message icons is checked by the compiler. Today tradeMini and diplomatMessage are neighbours and both int, so ic_per_trade_mini_europeans and ic_per_mes_diplomat_europeans can trade places unnoticed. Afterwards one is a plain argument and the other sits inside the holder.

A holder with a seven-int constructor of its own is the obvious shorter alternative. It would give the same boundary, but inside it the seven ids would be positional again, and the epidemic and pandemic swap would be exactly as silent as before. Comments beside each argument would read well, yet nothing keeps a comment true when an argument moves. Named methods are the cheapest form in Java that makes the name do the work.

Naming does cost one thing. A positional constructor forces every argument to be present: leave out one id today and the compiler refuses the race. With chained calls, a forgotten pandemic compiles and leaves that field at 0, which is not a valid drawable id. Passing 0 on would probably give a blank icon, and trading a wrong picture for a missing one is no improvement.

So the holder gets isComplete, which is true only when all seven ids are non-zero, and the constructor checks it before storing anything. If ASIANS lacks its pandemic icon, the constructor throws an IllegalStateException with the text "Message icon missing for ASIANS". Because enum constants are built while the class initialises, this surfaces on the first use of the type, whichever race is saved, as the cause of an ExceptionInInitializerError. It cannot hide until an Asian player meets a pandemic. Calling name() there is safe, since the enum's name is set before the constructor body runs.

Setting the same icon twice by a copying slip is covered too when it replaces another: two epidemy calls and no pandemic leave pandemic at 0, and the race is refused. The check does not notice one drawable used under two names, and I do not want it to, since sharing a picture between events could be a fair choice. The message names the race but not the icon, which is enough with seven labelled lines to look through.

The outside of the type must not move. The seven fields on the race keep their names, and pandemicIcon stays public. MessagePersonageType reads the epidemic and pandemic fields from getRace() and uses getDiplomatMessage as a method reference, so I leave those members alone and copy plain ints out of the holder. Keeping the holder as the stored value would save a few assignments, but it would force the public fields to change. For the same reason MessageIcons is private: it only serves the construction of the constants.

The order of the constants also stays untouched, because getRace turns the saved number into a race by position in values(). Each race receives the same seven drawables it passes today, so no picture changes. Two comments do need to follow the code: the one above EUROPEANS, which speaks of seventeen ids in parameter order, and the one on the constructor, which says nothing is checked.

A test should pin the mapping where a slip is most likely. For each constant, epidemyIcon should equal that race's ic_per_mes_epidemy drawable and pandemicIcon its ic_per_mes_pandemic one, and the four adviser messages deserve the same check through their static getters with that race saved. Merely loading the type covers the completeness rule for the four real races. The refusal itself is harder to reach from a test, since an enum constant cannot be built from outside, and I do not think that justifies opening the holder up.

@@ -19,8 +19,9 @@
  */
 public enum PersonageRacesType {
     /**
-     * Every constant passes its seventeen ids in the constructor's parameter order. Since all are
+     * Every constant passes its first ten ids in the constructor's parameter order. Since all are
      * int, swapping two compiles without error and simply shows one picture in the other's place.
+     * The seven message icons are set by name, so their order does not matter.
      */
     EUROPEANS(
             R.drawable.ic_per_diplomat_europeans,
@@ -33,13 +34,14 @@
             R.drawable.ic_per_start_diplomat_europeans,
             R.drawable.ic_per_meeting_button_europeans,
             R.drawable.ic_per_trade_mini_europeans,
-            R.drawable.ic_per_mes_diplomat_europeans,
-            R.drawable.ic_per_mes_military_europeans,
-            R.drawable.ic_per_mes_trade_europeans,
-            R.drawable.ic_per_mes_ideology_europeans,
-            R.drawable.ic_per_mes_disaster_europeans,
-            R.drawable.ic_per_mes_epidemy_europeans,
-            R.drawable.ic_per_mes_pandemic_europeans),
+            new MessageIcons()
+                    .diplomat(R.drawable.ic_per_mes_diplomat_europeans)
+                    .military(R.drawable.ic_per_mes_military_europeans)
+                    .trade(R.drawable.ic_per_mes_trade_europeans)
+                    .ideology(R.drawable.ic_per_mes_ideology_europeans)
+                    .disaster(R.drawable.ic_per_mes_disaster_europeans)
+                    .epidemy(R.drawable.ic_per_mes_epidemy_europeans)
+                    .pandemic(R.drawable.ic_per_mes_pandemic_europeans)),
 
     /**
      * Ordinal 1 in the stored race setting.
@@ -55,13 +57,14 @@
             R.drawable.ic_per_start_diplomat_africans,
             R.drawable.ic_per_meeting_button_africans,
             R.drawable.ic_per_trade_mini_africans,
-            R.drawable.ic_per_mes_diplomat_africans,
-            R.drawable.ic_per_mes_military_africans,
-            R.drawable.ic_per_mes_trade_africans,
-            R.drawable.ic_per_mes_ideology_africans,
-            R.drawable.ic_per_mes_disaster_africans,
-            R.drawable.ic_per_mes_epidemy_africans,
-            R.drawable.ic_per_mes_pandemic_africans),
+            new MessageIcons()
+                    .diplomat(R.drawable.ic_per_mes_diplomat_africans)
+                    .military(R.drawable.ic_per_mes_military_africans)
+                    .trade(R.drawable.ic_per_mes_trade_africans)
+                    .ideology(R.drawable.ic_per_mes_ideology_africans)
+                    .disaster(R.drawable.ic_per_mes_disaster_africans)
+                    .epidemy(R.drawable.ic_per_mes_epidemy_africans)
+                    .pandemic(R.drawable.ic_per_mes_pandemic_africans)),
 
     /**
      * Ordinal 2; a stored 2 makes getRace return this constant.
@@ -77,13 +80,14 @@
             R.drawable.ic_per_start_diplomat_asians,
             R.drawable.ic_per_meeting_button_asians,
             R.drawable.ic_per_trade_mini_asians,
-            R.drawable.ic_per_mes_diplomat_asians,
-            R.drawable.ic_per_mes_military_asians,
-            R.drawable.ic_per_mes_trade_asians,
-            R.drawable.ic_per_mes_ideology_asians,
-            R.drawable.ic_per_mes_disaster_asians,
-            R.drawable.ic_per_mes_epidemy_asians,
-            R.drawable.ic_per_mes_pandemic_asians),
+            new MessageIcons()
+                    .diplomat(R.drawable.ic_per_mes_diplomat_asians)
+                    .military(R.drawable.ic_per_mes_military_asians)
+                    .trade(R.drawable.ic_per_mes_trade_asians)
+                    .ideology(R.drawable.ic_per_mes_ideology_asians)
+                    .disaster(R.drawable.ic_per_mes_disaster_asians)
+                    .epidemy(R.drawable.ic_per_mes_epidemy_asians)
+                    .pandemic(R.drawable.ic_per_mes_pandemic_asians)),
 
     /**
      * Ordinal 3, the highest index getRace can use without going past the end of values().
@@ -99,13 +103,14 @@
             R.drawable.ic_per_start_diplomat_arabs,
             R.drawable.ic_per_meeting_button_arabs,
             R.drawable.ic_per_trade_mini_arabs,
-            R.drawable.ic_per_mes_diplomat_arabs,
-            R.drawable.ic_per_mes_military_arabs,
-            R.drawable.ic_per_mes_trade_arabs,
-            R.drawable.ic_per_mes_ideology_arabs,
-            R.drawable.ic_per_mes_disaster_arabs,
-            R.drawable.ic_per_mes_epidemy_arabs,
-            R.drawable.ic_per_mes_pandemic_arabs);
+            new MessageIcons()
+                    .diplomat(R.drawable.ic_per_mes_diplomat_arabs)
+                    .military(R.drawable.ic_per_mes_military_arabs)
+                    .trade(R.drawable.ic_per_mes_trade_arabs)
+                    .ideology(R.drawable.ic_per_mes_ideology_arabs)
+                    .disaster(R.drawable.ic_per_mes_disaster_arabs)
+                    .epidemy(R.drawable.ic_per_mes_epidemy_arabs)
+                    .pandemic(R.drawable.ic_per_mes_pandemic_arabs));
 
     /**
      * The private ids from here down to ideologyMessage are read only through the static getters,
@@ -134,11 +139,14 @@
     public final int pandemicIcon;
 
     /**
-     * Stores each id as given, without checking it.
+     * Stores the ten plain ids as given, without checking them. A race that leaves out a message
+     * icon is refused, which stops the whole enum from loading.
      */
     PersonageRacesType(int diplomat, int military, int trade, int astronaut, int astronautSmall, int ideology,
-                       int dude3D, int startDiplomat, int meetingButton, int tradeMini, int diplomatMessage, int militaryMessage,
-                       int tradeMessage, int ideologyMessage, int disasterIcon, int epidemyIcon, int pandemicIcon) {
+                       int dude3D, int startDiplomat, int meetingButton, int tradeMini, MessageIcons messages) {
+        if (!messages.isComplete()) {
+            throw new IllegalStateException("Message icon missing for " + name());
+        }
         this.diplomat = diplomat;
         this.military = military;
         this.trade = trade;
@@ -149,13 +157,13 @@
         this.startDiplomat = startDiplomat;
         this.meetingButton = meetingButton;
         this.tradeMini = tradeMini;
-        this.diplomatMessage = diplomatMessage;
-        this.militaryMessage = militaryMessage;
-        this.tradeMessage = tradeMessage;
-        this.ideologyMessage = ideologyMessage;
-        this.disasterIcon = disasterIcon;
-        this.epidemyIcon = epidemyIcon;
-        this.pandemicIcon = pandemicIcon;
+        this.diplomatMessage = messages.diplomat;
+        this.militaryMessage = messages.military;
+        this.tradeMessage = messages.trade;
+        this.ideologyMessage = messages.ideology;
+        this.disasterIcon = messages.disaster;
+        this.epidemyIcon = messages.epidemy;
+        this.pandemicIcon = messages.pandemic;
     }
 
     public static PersonageRacesType getRace() {
@@ -231,4 +239,61 @@
     public static int getIdeologyMessage() {
         return getRace().ideologyMessage;
     }
+
+    /**
+     * The message icons of one race, each set by name. Used only while the constants are built;
+     * the constructor copies the ids out of it.
+     */
+    private static final class MessageIcons {
+        private int diplomat;
+        private int military;
+        private int trade;
+        private int ideology;
+        private int disaster;
+        private int epidemy;
+        private int pandemic;
+
+        MessageIcons diplomat(int icon) {
+            this.diplomat = icon;
+            return this;
+        }
+
+        MessageIcons military(int icon) {
+            this.military = icon;
+            return this;
+        }
+
+        MessageIcons trade(int icon) {
+            this.trade = icon;
+            return this;
+        }
+
+        MessageIcons ideology(int icon) {
+            this.ideology = icon;
+            return this;
+        }
+
+        MessageIcons disaster(int icon) {
+            this.disaster = icon;
+            return this;
+        }
+
+        MessageIcons epidemy(int icon) {
+            this.epidemy = icon;
+            return this;
+        }
+
+        MessageIcons pandemic(int icon) {
+            this.pandemic = icon;
+            return this;
+        }
+
+        /**
+         * An icon that was never set is still 0, which is not a valid drawable id.
+         */
+        boolean isComplete() {
+            return diplomat != 0 && military != 0 && trade != 0 && ideology != 0
+                    && disaster != 0 && epidemy != 0 && pandemic != 0;
+        }
+    }
 }
